On the automatic payment form, picking a new start or end date replaces the whole field with the date alone, so the time it already had disappears. If the user then dismisses the time picker, the field is left incomplete. Changing only the date should keep the field's current time, both for a freshly opened form and after earlier picks. A field without a time should still show just the date.

Both date callbacks behave the same way. `onDateToSelected` writes the formatted date into `dateTimeTo[0]`, passes only that slot to `view.setDateTimeTo`, and then opens the time picker. `onDateFromSelected` does the same with `dateTimeFrom`. The full value exists again only after a time is picked, so a user who just wants to move the date has to re-enter a time that the form already had. If they close the picker instead, the field holds a date with no time.

There are two causes. The callbacks ignore slot 1 even when an earlier pick has filled it. The slots also start as empty strings, and only the pickers fill them, so they know nothing about the term the form was opened with. Joining both slots in the date callbacks would therefore fix only the second and later picks. The slots also have to be loaded from the form, and `updateDatesOfTerm` is the natural place because it is where default start and end values are written into the form. The loading has to come after its outer condition rather than inside it, since a plain edit skips that block and is exactly the case where an existing time matters most. It also has to come after the defaults are assigned, so that a new payment remembers the values just computed.

Suppose the end field is "15.03.2025, 09:30" and the user picks 20 March, then dismisses the time picker. Today the view receives "20.03.2025" and stays that way. With the slots loaded, `dateTimeTo` starts as "15.03.2025" and "09:30", the pick replaces slot 0, and the view receives "20.03.2025, 09:30". If the user does pick a time, it replaces slot 1 as before, so the finished value is the same as today.

An empty form value needs care, because a stored date that cannot be parsed probably reaches the form as an empty string. Splitting it gives two empty slots, and a plain join after a date pick would leave a trailing separator, as in "20.03.2025, ". I therefore drop empty parts when joining in the date callbacks, which gives "20.03.2025", the same text as now. Replacing both arrays each time also means that a reloaded form does not inherit a time picked before the reload. I considered reading the current text back from the view, but the presenter already keeps these two parts for this purpose, and the view interface can stay as it is.

The time picker still opens after every date pick. The view should accept a combined value in `setDateTimeFrom` and `setDateTimeTo`, since the time callbacks probably send one already. Tests should cover a date pick on an edited payment and on a new one, for both fields, with no time callback following. They should also cover a second date pick after a time was chosen, and an empty end date, which must yield the date with no separator.

@@ -95,8 +95,9 @@
     private var currentBankCard: BankCardModel? = null
 
     /**
-     * Slot 0 holds the date text and slot 1 the time text, filled by separate picker callbacks and
-     * joined with DATE_TIME_SEPARATOR once the time is picked.
+     * Slot 0 holds the date text and slot 1 the time text. updateDatesOfTerm loads both from the
+     * form, separate picker callbacks replace them, and they are joined with DATE_TIME_SEPARATOR
+     * for the view. An empty slot means that part is not known yet.
      */
     private var dateTimeFrom = arrayOf("", "")
     private var dateTimeTo = arrayOf("", "")
@@ -456,12 +457,12 @@
     }
 
     /**
-     * Shows the date alone, then opens the time picker for the end field; onTimeToSelected
-     * completes the value.
+     * Shows the new date with the time known so far, then opens the time picker for the end field;
+     * onTimeToSelected replaces the time.
      */
     private fun onDateToSelected(view: AutoPaymentView, date: Date) {
         dateTimeTo[0] = date.time.toDateFormatDMYDots()
-        view.setDateTimeTo(dateTimeTo[0])
+        view.setDateTimeTo(joinKnownParts(dateTimeTo))
         view.openTimePicker(R.id.tilDateTimeTo)
     }
 
@@ -480,6 +481,26 @@
                 form.endDate = endDate.toDateFormatDMYDots() + DATE_TIME_SEPARATOR + endDate.toDateFormatHM()
             }
         }
+        // Done for every state, so that the pickers start from the term the form holds.
+        dateTimeFrom = splitDateTime(form.startDate)
+        dateTimeTo = splitDateTime(form.endDate)
+    }
+
+    /**
+     * Splits a field value into its date and time slots; a missing part becomes an empty string.
+     */
+    private fun splitDateTime(dateTime: String): Array<String> {
+        return arrayOf(
+            dateTime.substringBefore(DATE_TIME_SEPARATOR),
+            dateTime.substringAfter(DATE_TIME_SEPARATOR, "")
+        )
+    }
+
+    /**
+     * Joins the slots but leaves out empty ones, so a date without a time gets no separator.
+     */
+    private fun joinKnownParts(dateTime: Array<String>): String {
+        return dateTime.filter { it.isNotEmpty() }.joinToString(separator = DATE_TIME_SEPARATOR)
     }
 
     @Suppress("MagicNumber")
@@ -499,11 +520,12 @@
     }
 
     /**
-     * Stores and shows the date part, then opens the time picker for the start field.
+     * Stores the date part and shows it with the time known so far, then opens the time picker for
+     * the start field.
      */
     private fun onDateFromSelected(view: AutoPaymentView, date: Date) {
         dateTimeFrom[0] = date.time.toDateFormatDMYDots()
-        view.setDateTimeFrom(dateTimeFrom[0])
+        view.setDateTimeFrom(joinKnownParts(dateTimeFrom))
         view.openTimePicker(R.id.tilDateTimeFrom)
     }
 
